After a failed attempt to change the FIDO PIN, the bottom sheet shows a cooldown text on the confirm button, but the button does not respect that wait. As soon as the three PIN inputs are valid, the user can confirm, and the sheet returns its result although the cooldown is still running. The text and the behaviour of the button contradict each other. Confirming should be impossible until the cooldown has elapsed and should then become possible without further user action. Without a cooldown, the sheet should behave as it does today.

The sheet uses the restorable failed-attempt state for three things: the view model, the error message of the current PIN, and the cooldown text on the confirm button. Whether the button can be pressed is decided separately. `primaryEnabled` is set to `isValid` alone, and the header comment describes this value as the combined validity of the three inputs. So the cooldown influences what the button says, but nothing here lets it influence what the button does.

The action behind the button has the same gap. `onPrimaryAction` calls `form.validate()` and, if the result is null, passes a `PinsToChange` to `setScreenResult`. The cooldown is not consulted at that point either. A user who retypes the PINs quickly therefore gets a result out of the sheet while the button still asks them to wait. The follow-up attempt is probably refused, which sends the user through the same error again.

The view model receives the failed-attempt instance too, so it is conceivable that `isValid` already reacts to it in some way. The header speaks only of the inputs, so I do not want to rely on that, and it still has to be checked. If the view model does take the cooldown into account, combining `isValid` with a second condition is harmless, because the button is then disabled for two reasons that end at about the same time.

The simplest idea is to disable the button whenever the recorded `coolDownTimeInSeconds` is greater than 0. That only works if the number in the state counts down by itself. If it is the fixed duration recorded at the failure, the button would stay disabled for as long as the sheet is open. Another idea is to compare `cooldownText` with the default confirm label and to treat any difference as a running cooldown. That ties behaviour to a translated text, and a change in the wording or formatting of the label could silently lock the button. I prefer a real countdown that turns into a boolean.

I put this countdown into a private composable, `rememberIsCoolingDown`, which takes the failed attempt and its cooldown in seconds. It remembers a boolean that starts as `coolDownInSeconds > 0`, and a `LaunchedEffect` sets it to false after the matching `delay`. Both are keyed on the attempt. If a new attempt is recorded, the boolean is reset in the same composition and the wait starts again. If the state does count down by itself, every new value restarts the wait with the shorter number, so the end of the cooldown is still reached. The initial value matters as well: if it were set only inside the effect, the button could be enabled briefly before the effect runs.

Take a recorded attempt with a cooldown of 30 seconds and three valid inputs. Under the present lines `isValid` is true, so `primaryEnabled` is true at once, and a press sets the screen result. Under the new lines `isCoolingDown` starts as true, so `isValid && !isCoolingDown` is false. After a delay of 30000 milliseconds the boolean becomes false, the sheet recomposes, and the button becomes enabled without another keystroke. If the inputs are invalid at that moment, `isValid` still keeps it disabled.

Now take a sheet that opens without any failed attempt. The value of `failedPinAttemptState` is null, so the seconds fall back to `0L` and `0 > 0` makes the boolean false from the first composition. The effect starts no delay, and `primaryEnabled` equals `isValid`, exactly as it does now. An attempt that is recorded with a cooldown of 0 gives the same result.

I also check the cooldown inside `onPrimaryAction`. `ChangePinComponent` might trigger the action from somewhere other than the button, for example from the keyboard, and a disabled button would not stop that. The check sits next to the `result == null` condition, after `form.validate()`, so validation still runs during the wait and any errors it reports are not suppressed. Only the call to `setScreenResult` is held back.

The wait lives in the composition and is not saved. If the sheet is recreated, for example after a rotation, the countdown starts again from the recorded number of seconds, so the user may wait longer than strictly necessary but never shorter. I could save a deadline instead, but the label probably counts from the same recorded number, and a button that becomes enabled while its text still shows remaining seconds would bring the contradiction back. The header comment currently says that validity enables the button, so it has to mention the cooldown as well. The constructor is untouched, so `ChangePinBottomSheetNav`, which builds the sheet with `ChangePinBottomSheet(this)`, needs no change.

A test should pin down the combination of both conditions over time. With valid inputs and a cooldown of 5 seconds, the button is disabled at first, is still disabled shortly before the 5 seconds are over, and is enabled afterwards. With no failed attempt it is enabled as soon as the inputs are valid. A further case should invoke the primary action directly during the cooldown and assert that no result is set, because the state of the button alone does not cover that path.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom sheet where the user enters the current FIDO PIN, a new PIN and its repetition,
  * and returns the current and new PIN as the screen result. A reactive view model holds the three
- * inputs and their combined validity, which enables the confirm button. The restorable
- * failed-attempt state is shared by the view model, the current-PIN error message and the cooldown
- * text on the confirm button.
+ * inputs and their combined validity. The confirm button is enabled when the inputs are valid and
+ * no cooldown from a failed attempt is running. The restorable failed-attempt state is shared by
+ * the view model, the current-PIN error message, the cooldown text on the confirm button and the
+ * countdown that blocks confirming.
  */
 package com.ibm.health.ehealthid.ui.changepin
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.ibm.health.common.navigation.android.Navigator
 import com.ibm.health.common.navigation.android.compose.LocalNavigator
 import com.ibm.health.common.ui.navigation.triggerCloseAction
@@ -21,6 +26,7 @@
 import com.ibm.health.ui.navigation.HuiScreenWithResult
 import com.ibm.health.ui.navigation.setScreenResult
 import com.ibm.health.ui.viewmodel.buildReactiveState
+import kotlinx.coroutines.delay
 import uistrings.com.ibm.health.ehealthid.EHealthIdStringId
 import uistrings.com.ibm.health.ehealthid.card_eid_common_confirm_cta
 import uistrings.com.ibm.health.ehealthid.s_idp_pin_input_invalid_pin_error
@@ -59,6 +65,12 @@
 
         val failedPinAttemptState = args.fidoPinErrorRestorable.instance.collectAsState()
 
+        // Blocks confirming for as long as the user has to wait after a failed attempt.
+        val isCoolingDown = rememberIsCoolingDown(
+            failedAttempt = failedPinAttemptState.value,
+            coolDownInSeconds = failedPinAttemptState.value?.coolDownTimeInSeconds?.toLong() ?: 0L,
+        )
+
         // When no failed attempt is recorded, the cooldown passes as 0 seconds next to the default
         // confirm label.
         val cooldownText = getCooldownLabel(
@@ -72,14 +84,16 @@
             pinRepetition = changePinViewModel.pinRepetition,
             closeAction = ::triggerCloseAction,
             primaryActionLabel = cooldownText,
-            primaryEnabled = isValid,
+            primaryEnabled = isValid && !isCoolingDown,
             onPrimaryAction = {
                 val form = changePinViewModel.form
                 val result = form.validate()
 
-                if (result == null) {
-                    // Runs only when form.validate() returned null, so no result is set while any
-                    // validation error remains.
+                // The cooldown is checked here as well, because the action may be triggered by
+                // something other than the confirm button.
+                if (result == null && !isCoolingDown) {
+                    // Runs only when form.validate() returned null and the cooldown has elapsed, so
+                    // no result is set while any validation error remains or the user has to wait.
                     setScreenResult(
                         PinsToChange(
                             changePinViewModel.currentPin.input.value,
@@ -91,3 +105,28 @@
         )
     }
 }
+
+/** Converts the cooldown, which is given in seconds, to the milliseconds that [delay] expects. */
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Returns true while the cooldown of [failedAttempt] is running and false once it has elapsed.
+ *
+ * The countdown starts when [failedAttempt] is first composed and starts over with
+ * [coolDownInSeconds] when a different attempt is recorded. Without a cooldown the result is false
+ * from the first composition on.
+ */
+@Composable
+private fun rememberIsCoolingDown(failedAttempt: Any?, coolDownInSeconds: Long): Boolean {
+    // Set during composition and not in the effect, so that confirming is blocked from the start.
+    var isCoolingDown by remember(failedAttempt) { mutableStateOf(coolDownInSeconds > 0) }
+
+    LaunchedEffect(failedAttempt) {
+        if (isCoolingDown) {
+            delay(coolDownInSeconds * MILLIS_PER_SECOND)
+            isCoolingDown = false
+        }
+    }
+
+    return isCoolingDown
+}
